The home tab tests only check that the new-patient badge drops from 2 to 0 once the patient list is opened. Nothing checks what the badge does afterwards. A patient who arrives later should count as new again, and only that patient should count. A patient who arrives while the home screen is open should appear once the screen resumes. Either behaviour could break, for example by counting every patient again or by never refreshing, and the suite would stay green. Please cover both cases. The "open the patient list" step should also confirm that the entry really opens the patient list.

The first test today covers one path. A new doctor is created with two patients and the home screen is built. The test waits until the header shows "2" in tv_doc_patients and checks the badge beside tv_patients reads 2. It then taps that entry, takes the next started intent, builds MedicineConsumerListActivity from it, and waits until the server's home summary reports zero new consumers. Finally it pauses and resumes the controller and waits for the badge to read 0. That proves the badge can clear. It says nothing about what happens to the count after it has cleared.

Two follow-up situations matter to a doctor using this screen.

The first is a patient who registers after the doctor has already read the list. That patient should be new, and the earlier two should not come back.

The second is a patient who arrives while the home screen is open. The existing comment says the badge does not update on its own and only refreshes on pause and resume. Neither behaviour is pinned. A server or client change that counted every consumer again, or dropped the refresh on resume, would pass today.

There is also a small gap in the existing flow. After tv_patients is clicked, the started intent goes straight into Robolectric.buildActivity(MedicineConsumerListActivity.class, patients). If the entry opened some other screen, buildActivity would still build the patient list from that intent. The test would then only fail later, or not at all, in a confusing way. Checking the intent's component class name against MedicineConsumerListActivity closes that gap. The third test already uses this kind of check for NoticesActivity, and the second test uses it for the lecture and web screens.

Two new test cases would each repeat the same tap, build and wait sequence. So I want that sequence in one static helper that takes the HomeActivity, next to header(), badge() and titles(). It will click the entry on header(home), assert the started component, build the patient list activity, and wait for the server to count zero new patients. The first test then calls it instead of carrying the lines inline. Its behaviour stays the same apart from the added component check, which is a sharper assertion, not a looser one.

The expression DataRepository.getInstance().queryHome().blockingFirst().data.entries.consumers will appear in several waits. I want it behind a small helper that returns the int, placed after badge(). The call is exactly the one the file already makes, so it adds no new dependency. The comment that explains why opening the list drops the count moves into the patient-list helper, so it still sits beside the wait it explains.

The first new case starts like the existing one: a new doctor, two patients, and a wait for "2" in tv_doc_patients. It then calls the patient-list helper, and after that adds a third patient with addConsumer, the same call the file already uses. It waits until the server counts exactly one new patient. It then pauses and resumes the controller, waits for the badge on tv_patients to read 1, and checks that the renewal badge still reads 0.

With the values in this case, a correct implementation gives 1. An implementation that treats "new" as "all patients" would show 3. One that never re-marks later arrivals would leave 0. Both are exactly the regressions the case should catch.

The second new case covers a patient arriving during the session. A new doctor has one patient. The test waits for "1" in tv_doc_patients and checks that the badge reads 1. It then adds a second patient and waits until the server counts 2 new patients.

Before resuming, it asserts that the badge still reads 1. That pins the documented rule that the badge does not update on its own. After pause and resume it waits for the badge to read 2, and checks the renewal badge reads 0.

I am deliberately not asserting what tv_doc_patients shows after more patients arrive. With one or two unread patients, the number there matches both the patient total and the new-patient count. That is why the initial waits on "1" and "2" are safe under either meaning. After the list has been read, the two meanings diverge, and nothing in this file tells me which one the card uses. So every later check goes through the badge and the server summary, whose meaning the file already establishes.

Timing is the main edge case. Every server-side change is followed by a waitUntil on the server count before the screen is refreshed. Without that, a resume could fetch the summary before addConsumer has landed and leave the badge at the old value. The badge checks after resume also go through waitUntil, as in the existing test, because the refresh is asynchronous.

The header view is taken once after the first wait and reused. The existing test does the same, and the tab keeps its header across pause and resume; that test's final wait on the same view depends on it. The immediate "still 1" assertion is safe for the same reason the existing comment gives: nothing but a pause and resume triggers a refresh.

badge() throws an AssertionError when no QBadgeView sibling exists. In the "still 1" check that is what I want, because a missing badge there is a real failure. Inside the waits it behaves as it already does in the existing final wait, since badge is called there the same way.

The file's header comment lists what the tests check, and the class Javadoc describes the badge counts. Both should say that the new-patient count covers only patients the doctor has not yet seen, including patients who arrive later. Otherwise the descriptions fall behind the cases. No imports are needed: Intent, View, ActivityController, DataRepository and MedicineConsumerListActivity are all imported already.

@@ -2,7 +2,8 @@
  * Tests the western doctor's home tab through HomeActivity. The tab's content lives in the header
  * of a BaseQuickAdapter list. header() finds that header once the tab has a view, badge() reads
  * the number a QBadgeView shows beside an entry, and slide() finds a banner item's laid-out image.
- * The tests check that the new-patient badge clears after the patient list is opened, that news,
+ * The tests check that the new-patient badge clears after the patient list is opened and then
+ * counts only patients who arrive later, including while the home screen is open, that news,
  * lectures and banners are shown and open the right screens, and that entries still respond when
  * the server rejects the login.
  */
@@ -50,7 +51,8 @@
 /**
  * Western doctor: the first tab (ServiceFragment2) shows the doctor's card, the counts of
  * new patients and renewal requests on their entries, the home banners and the most read college
- * items.
+ * items. The new-patient count covers only the patients the doctor has not yet seen in the patient
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragment2Test {
@@ -92,12 +94,32 @@
         throw new AssertionError("no badge on the entry");
     }
 
+    /** The number of new patients the server's home summary counts for the logged-in doctor. */
+    static int newPatientsOnServer() {
+        return DataRepository.getInstance().queryHome().blockingFirst().data.entries.consumers;
+    }
+
     static List<String> titles(List<CollegeNewsBean> items) {
         List<String> titles = new ArrayList<>();
         for (CollegeNewsBean item : items) {
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Opens the patient list from the home tab's new-patient entry and waits until the server no
+     * longer counts any patient as new.
+     */
+    static void readPatientList(HomeActivity home) {
+        header(home).findViewById(R.id.tv_patients).performClick();
+        Intent patients = shadowOf(home).getNextStartedActivity();
+        // The entry must open the patient list, not another screen.
+        assertEquals(MedicineConsumerListActivity.class.getName(), patients.getComponent().getClassName());
+        Robolectric.buildActivity(MedicineConsumerListActivity.class, patients).setup();
+        // Opening the patient list marks the patients seen on the server, so the home summary's
+        // new-consumer count drops to 0.
+        TestServer.waitUntil(() -> newPatientsOnServer() == 0);
     }
 
     @Test
@@ -120,16 +142,52 @@
         assertEquals(2, badge(header.findViewById(R.id.tv_patients)));
         assertEquals(0, badge(header.findViewById(R.id.tv_renewal_appliaction)));
 
-        header.findViewById(R.id.tv_patients).performClick();
-        Intent patients = shadowOf(home).getNextStartedActivity();
-        Robolectric.buildActivity(MedicineConsumerListActivity.class, patients).setup();
-        // Opening the patient list marks the patients seen on the server, so the home summary's
-        // new-consumer count drops to 0.
-        TestServer.waitUntil(() -> DataRepository.getInstance().queryHome().blockingFirst().data.entries.consumers == 0);
+        readPatientList(home);
         // The badge does not update on its own; pausing and resuming the home screen makes it
         // refresh.
         controller.pause().resume();
         TestServer.waitUntil(() -> badge(header.findViewById(R.id.tv_patients)) == 0);
+    }
+
+    @Test
+    public void theDashboardCountsOnlyPatientsWhoArriveAfterThePatientListWasRead() {
+        String phone = TestServer.loginAsNewDoctor("XiYi");
+        TestServer.get().addConsumer(phone, "周一");
+        TestServer.get().addConsumer(phone, "周二");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TestServer.waitUntil(() -> header(home) != null && "2".equals(text(header(home), R.id.tv_doc_patients)));
+        View header = header(home);
+        readPatientList(home);
+
+        // A patient who arrives after the list was read is new, and the two already seen stay
+        // seen.
+        TestServer.get().addConsumer(phone, "周三");
+        TestServer.waitUntil(() -> newPatientsOnServer() == 1);
+        controller.pause().resume();
+        TestServer.waitUntil(() -> badge(header.findViewById(R.id.tv_patients)) == 1);
+        assertEquals(0, badge(header.findViewById(R.id.tv_renewal_appliaction)));
+    }
+
+    @Test
+    public void theDashboardCountsPatientsWhoArriveWhileTheHomeScreenIsOpen() {
+        String phone = TestServer.loginAsNewDoctor("XiYi");
+        TestServer.get().addConsumer(phone, "周一");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TestServer.waitUntil(() -> header(home) != null && "1".equals(text(header(home), R.id.tv_doc_patients)));
+        View header = header(home);
+        assertEquals(1, badge(header.findViewById(R.id.tv_patients)));
+
+        // A second patient arrives on the server while the home screen is showing.
+        TestServer.get().addConsumer(phone, "周二");
+        TestServer.waitUntil(() -> newPatientsOnServer() == 2);
+        // The badge does not update on its own, so it keeps the old number until the screen
+        // resumes.
+        assertEquals(1, badge(header.findViewById(R.id.tv_patients)));
+        controller.pause().resume();
+        TestServer.waitUntil(() -> badge(header.findViewById(R.id.tv_patients)) == 2);
+        assertEquals(0, badge(header.findViewById(R.id.tv_renewal_appliaction)));
     }
 
     /** The laid-out slide of the banner's item at that position, or null. */
